Changing a password means filling three fields and then reaching for the button. Pressing the keyboard's Done key, or a hardware Enter, in the confirm field does nothing. It should run the same checks and submit as the button does.

Right now a submission can only start from the button. `onClick` runs the ordered checks when it receives a view whose id is `R.id.reset_pwd_bt`: empty fields, wrong old password, new equal to old, then confirmation mismatch. Only after all of them does it call `submitNewPassword`. `initViews` gives the confirm field a default typeface and a `PasswordTransformationMethod`, but no editor action. So the keyboard's action key in the last field has no effect, and a user who has just typed the confirmation has to close the keyboard or scroll to find the button.

I want the keyboard path to reuse the button path exactly, so `onEditorAction` simply calls `onClick(bt)`. Because `bt`'s id is `R.id.reset_pwd_bt`, it lands in the same branch, with the same toasts and the same network check. Copying the validation into the listener would mean two copies of the rules to keep in step. I set `IME_ACTION_DONE` on the confirm field only, because it is the natural end of the form. I avoid `setSingleLine()` because it would replace the password transformation set just above. The layout probably already declares the field single-line, but that still has to be checked, or Done may show as a newline key.

Hardware keyboards report Enter with a `KeyEvent` and usually `IME_NULL` as the action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the key-up event would trigger a second submission. The listener returns true only when it handled the event, and other actions fall through untouched. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title bar.

Take old "a1", new "b2", confirm "b2", with "a1" stored under userpwd. Today pressing Done in the confirm field does nothing. With the change it reaches `submitNewPassword("b2")`, just like tapping the button. With confirm "b3", Done now shows "两次输入密码不一致！" and sends no request. A test should check both outcomes and that one Enter press submits exactly once.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,22 @@
         etNewPwd.setTransformationMethod(new PasswordTransformationMethod());
         etConfirmPwd.setTypeface(Typeface.DEFAULT);
         etConfirmPwd.setTransformationMethod(new PasswordTransformationMethod());
+
+        // 在确认密码框按下键盘"完成"键或回车键时直接提交，与点击按钮效果一致
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(bt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
